When a ramp generator has its ramp option off, the widget hides the soft-start time completely, even though the instruction still carries that setting. Someone reviewing the logic cannot tell which time would apply if soft start were switched on without changing the instruction. Let the user choose, on the widget itself, to see the unused time while soft start is off. It should stay hidden by default, and the choice should survive the widget being filled again. With soft start on, the widget should look as it does today and offer no such choice.

The widget takes one flag, the result of `getRampOption`, and uses it twice: to pick the entry in `softStartToggle` and to decide whether `rampTimeField` is visible. The operand is handed to the field before that decision, so the time is already in the panel when the panel is hidden. The comment there says so outright: with the ramp option false, the field is hidden even though its operand is still set. The information is present and bound, and only the last line of `applyLayoutMode` keeps it from the user.

Hiding it is a sensible default, because a time that has no effect is clutter and could be mistaken for an active setting. The trouble is that there is no way round the default. A person checking a ramp with soft start off has to alter the instruction just to learn which time is stored, and that is a poor price for reading a value. I want to keep the default and give the user a way to look.

The simplest alternative is to show the field all the time. That changes every ramp generator drawn with soft start off, and it loses the cue that the time is not in use. Another is a public setter on the widget, but such an option does nothing until some other code calls it and offers a place to set it. A small check box on the widget, labelled "Show Unused Time", works by itself, sits next to the thing it controls, and its wording tells the reader that the time is not in effect.

The check box only means something while soft start is off. With soft start on the field is visible anyway, so a tick would have no effect, and I hide the box in that state. This gives two rules: the box is visible when `softStart` is false, and the field is visible when `softStart` is true or the box is ticked. Both belong in one private method, `updateRampTimeVisibility`, because they have to be evaluated from two places: when the widget is filled and when the user clicks. Writing the condition twice would invite the two copies to drift apart.

The click handler needs to know the ramp option, which today is a local variable in `applyLayoutMode`. I make it a field instead of having the handler ask the instruction again. The field holds the value that `softStartToggle` was last set from, so the time field and the choice above it always agree. If the handler read the instruction afresh, a click made after the option had changed, but before the widget was filled again, could hide the box or reveal the time while the choice still showed the old state.

Take an instruction whose ramp option is false. Under the present lines `rampTimeField.setVisible(false)` runs and nothing on the widget can undo it. Under the new lines the box appears unticked and the field gets `false || false`, so it is still hidden; after a click it gets `false || true` and the stored time shows, and a second click hides it again. Now take an instruction whose ramp option is true. The present lines show the field; the new ones hide the box and give the field `true || isSelected()`, which is true whatever the tick says.

The tick itself is left alone when the widget is filled, so switching the name display or refilling after a change does not throw away what the user asked for. If soft start goes on and later off again, the earlier tick applies again, which I think is what a person would expect. It is a matter of viewing only: it lives as long as the widget does, is not written to the instruction, and so cannot affect what the ramp does.

For placement, the box takes row 2 of column 0, directly under the soft-start choice, and the time field moves to row 3 with the same left inset of 10. `GridBagLayout` gives no room to invisible components, so with soft start on the empty row 2 collapses and the column looks as before. The output list in column 1 spans six rows from row 0, so the extra row still fits beside it, and only the comment describing that column needs to mention the box. I also start the box hidden, so it does not show before the widget has been filled for the first time.

Two details of the control matter in use. Showing the field changes the height the widget needs, so the handler calls `revalidate` and `repaint` after updating the visibility; whether the surrounding view gives a taller widget more room at once still has to be checked by running it. The widget is probably placed in an editor that relies on keyboard focus, so I turn off focus requests on mouse clicks, which leaves the box reachable by keyboard traversal. I make it non-opaque so that the widget's own background shows through.

Refreshing needs nothing new, since `rampTimeField.refreshValue()` is called without regard to visibility and a revealed time therefore keeps up with the others. A test should fill the widget with the ramp option false and check that the box is visible and the field is not, then click the box and expect the field to appear. Filling it again should leave the field visible. With the option true, the field should be visible and the box hidden for both states of the tick, and going back to false should restore whatever the tick says.

@@ -1,8 +1,9 @@
 /*
  * Displays a ramp generator instruction. buildLayout places a limits list, an output list, a
  * soft-start choice and a ramp time field in a grid. applyLayoutMode fills them from the
- * AdcInst_RMPGEN held in the inherited instruction field. The ramp time field is shown only when
- * the ramp option is set. reset refreshes the panels that hold values but not the soft-start
+ * AdcInst_RMPGEN held in the inherited instruction field. The ramp time field is shown when the
+ * ramp option is set. When it is not set, the field is hidden unless the user ticks a check box
+ * that is offered in that state only. reset refreshes the panels that hold values but not the soft-start
  * choice, which changes only through applyLayoutMode.
  */
 package com.renlalio.apps.pac.instwidget;
@@ -12,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 public class AdcInst_RMPGEN_Widget extends InstructionWidget {
 
@@ -25,6 +30,15 @@
 
 	private InstructionListPanel limitsPanel;
 	private TagDetailPanel rampTimeField;
+
+	/**
+	 * Lets the user see the stored ramp time while soft start is off. The tick is a view choice
+	 * of this widget; it is kept when applyLayoutMode runs again and never reaches the instruction.
+	 */
+	private JCheckBox showUnusedTimeCheck;
+
+	/** The ramp option as last shown by softStartToggle. */
+	private boolean softStart;
 
 	public AdcInst_RMPGEN_Widget() {
 		super("RAMP GENERATOR");
@@ -46,15 +60,15 @@
 		AdcInst_RMPGEN rampGen = (AdcInst_RMPGEN) instruction;
 		limitsPanel.setOperandValues(this, showNames, rampGen.getMaxOutputValue(), rampGen.getMinOutputValue(), rampGen.getCountRampRate());
 		outputPanel.setOperandValues(this, showNames, rampGen.getCurrentValue(), rampGen.getOverflowBit());
-		// One flag drives both the selection and the visibility of the time field. For example,
-		// when the ramp option is false, the time field is hidden even though its operand is still
-		// set.
-		boolean softStart = rampGen.getRampOption();
+		// One flag drives the selection and, together with the check box, the visibility of the
+		// time field. For example, when the ramp option is false and the box is not ticked, the
+		// time field is hidden even though its operand is still set.
+		softStart = rampGen.getRampOption();
 		softStartToggle.setSelectionByFlag(softStart);
 		// The operand is assigned before visibility is decided, so after applyLayoutMode, reset
 		// can refresh the field whether or not it is visible.
 		rampTimeField.setOperand(rampGen.getCountRampSoftTime(), this, showNames);
-		rampTimeField.setVisible(softStart);
+		updateRampTimeVisibility();
 	}
 
 	@Override
@@ -62,6 +76,15 @@
 		limitsPanel.refreshValues();
 		outputPanel.refreshValues();
 		rampTimeField.refreshValue();
+	}
+
+	/**
+	 * Shows the time field when soft start is on, or when it is off and the check box is ticked.
+	 * The check box itself is offered only while soft start is off.
+	 */
+	private void updateRampTimeVisibility() {
+		showUnusedTimeCheck.setVisible(!softStart);
+		rampTimeField.setVisible(softStart || showUnusedTimeCheck.isSelected());
 	}
 
 	private void buildLayout() {
@@ -73,17 +96,33 @@
 
 		outputPanel = new InstructionListPanel();
 		outputPanel.setLabels(new String[]{"Current Output", "Overflow Bit"});
-		// Spans six rows in column 1, so it sits beside the limits list, the choice and the time
-		// field stacked in column 0.
+		// Spans six rows in column 1, so it sits beside the limits list, the choice, the check box
+		// and the time field stacked in column 0.
 		add(outputPanel, new GridBagConstraints(1,0, 1,6, 0.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0,0));
 
 		softStartToggle = new IndexedValuePanel();
 		softStartToggle.setLabels(new String[]{"Soft Start", "No Soft Start"});
 		add(softStartToggle, new GridBagConstraints(0,1, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
 
+		showUnusedTimeCheck = new JCheckBox("Show Unused Time");
+		showUnusedTimeCheck.setOpaque(false);
+		// A mouse click on the box should not take the keyboard focus away from the editor.
+		showUnusedTimeCheck.setRequestFocusEnabled(false);
+		// Hidden until applyLayoutMode knows the ramp option.
+		showUnusedTimeCheck.setVisible(false);
+		showUnusedTimeCheck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRampTimeVisibility();
+				revalidate();
+				repaint();
+			}
+		});
+		add(showUnusedTimeCheck, new GridBagConstraints(0,2, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,0), 0,0));
+
 		rampTimeField = new TagDetailPanel();
 		rampTimeField.setLabelText("Time (sec)");
-		// A left inset of 10 indents the time field under the soft-start choice.
-		add(rampTimeField, new GridBagConstraints(0,2, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,0), 0,0));
+		// A left inset of 10 indents the time field, like the check box, under the soft-start choice.
+		add(rampTimeField, new GridBagConstraints(0,3, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,0), 0,0));
 	}
 }
